The description item goes wrong when its content changes or disappears. If the cursor's first row stops carrying a description, or the cursor becomes empty, the item keeps showing the old page and the "read more" footer. Tapping that footer does nothing. A WebView load that is still waiting can also run afterwards and be handed no description at all. When several binds happen within the two-second delay, each one schedules its own load, so the page reloads several times. An item without a description should show neither page nor footer, and only the latest bind should load anything.

Today getView snapshots the previous description and UUID, re-reads the first row, and then stops in one of two ways. If both values are unchanged and the view was already bound, it returns the cached view. If the converted description is empty, it also returns the cached view straight away. Only when the description is non-empty does it go on. In that case it posts a fresh runnable with new Handler().postDelayed(this::loadWebviewDelayed, 2000L) and, if requested, sets up the read-more footer. The runnable captures only the adapter itself. It reads the itemView and description fields at the moment it fires.

Two weaknesses follow from this. The first is the bare early return on an empty description. Suppose the view was bound to a description before, and the cursor is swapped for one whose first row has an empty description column, or for an empty cursor. The snapshot differs from the new null or empty value, so the equality shortcut does not apply, and the bind reaches the empty check and leaves without touching the view. The WebView keeps rendering the old page. The footer stays visible with the adapter still set as its click listener. onClick then returns immediately because description is empty, so the user sees a "read more" button that does nothing.

The second weakness is that nothing ever cancels a posted runnable. Each bind within two seconds of the last adds another one. They all fire and all read the current fields, so they all load the same newest description, and the WebView is reconfigured and reloaded once per runnable. Worse, a runnable posted for a real description can fire after a later bind has cleared description to null. It then calls setupWebView(itemView, null) and passes null data to loadDataWithBaseURL.

Here is an example. At t=0 a bind sees "<p>A</p>" and posts a load for t=2s. At t=1s the cursor changes and a bind sees "<p>B</p>", posting another load for t=3s. Under the present lines the page is loaded with B twice, at 2s and at 3s. With a single shared runnable, the second bind removes the first callback before posting. B is then loaded once, at 3s. A second example: a bind sees "<p>A</p>" at t=0, and at t=1s the row's description is empty. Today the t=2s load runs with null text, and the footer stays visible but inert. With the change the pending load is removed at t=1s, and the WebView and footer are hidden.

The fix keeps one Handler, bound to the main looper, and one Runnable for the whole adapter. Both are final fields, with the runnable being the method reference to loadWebviewDelayed. Every bind that gets past the equality shortcut first calls removeCallbacks, so at most one load is ever pending. The empty branch then calls a small helper that stops and hides the WebView and hides the footer while clearing its click listener. The non-empty path posts the shared runnable exactly as before, still after 2000 ms.

I considered capturing the view and text in a new lambda for each bind instead of sharing one runnable. That would stop stale runnables from reading newer fields, but it would still leave several loads queued, each reloading the page. Cancelling the one pending load solves both problems and keeps the existing design of a loader that reads the fields. Once only the latest load can be pending, the fields it reads are always the latest bind's values.

On the choice of looper: getView runs on the UI thread, so the main looper is the same queue the old per-bind Handler used. A field initialised at construction should not depend on whichever thread happens to build the adapter, hence Looper.getMainLooper() and a new import.

Hiding the WebView on an empty bind means it must be made visible again when real content arrives. So setupWebView sets it to View.VISIBLE right before loadDataWithBaseURL. The footer needs no such change, because setupReadMoreButton already sets it VISIBLE and re-attaches the listener. A few edge cases follow. A first bind with an empty description now hides the page and footer of the freshly inflated view instead of leaving them at their layout defaults. If readMoreVisible is false, a footer hidden by an earlier empty bind simply stays hidden. If webviewVisible is false, the WebView was never going to be loaded, so leaving it hidden after an empty bind is harmless. The equality shortcut still comes first, so two empty binds in a row do nothing the second time. The view was already blanked the first time.

Two comments become false and need rewording. One says the cleared description "stops binding at the empty check"; it now leads to the blanking branch. The other claims each bind posts its own runnable and that a newer bind changes what a pending load reads. Callers are unaffected: the factory and the fragment only construct the adapter, set showAsSubFragment and toggle displayWebview, and none of those signatures change.

A test should feed a cursor with a description, swap it for one whose description column is empty, and advance the main looper past two seconds. It should then assert that the WebView and footer are GONE, that no load ran with null text, and that tapping the footer does nothing. A second test should bind two different descriptions one second apart and check that exactly one load happens, with the second text.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
 
     private boolean showAsSubFragment;
 
+    /**
+     * Runs the delayed WebView load on the main looper. Only one load is pending at a time: each
+     * bind cancels the previous one before scheduling its own.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWebviewRunnable = this::loadWebviewDelayed;
+
     // -------------------------------------------------------------------------------------------- //
     // CONSTRUCTOR
 
@@ -112,8 +120,8 @@
         if(convertView != null) itemView = convertView;
         else if(itemView == null) itemView = View.inflate(context, R.layout.detail_view_section_description_web_item, null);
 
-        // Cleared so that a closed or empty cursor yields null, which stops binding at the empty
-        // check. entityUuid is not cleared and keeps its last value.
+        // Cleared so that a closed or empty cursor yields null, which sends the bind to the empty
+        // branch below that blanks the item. entityUuid is not cleared and keeps its last value.
         description = null;
 
         Cursor c = getCursor();
@@ -134,14 +142,23 @@
         // returns the cached view without rebinding.
         if (bound && TextUtils.equals(description, previousDescription) && TextUtils.equals(entityUuid, previousUuid)) return itemView;
 
-        if (TextUtils.isEmpty(description)) return itemView;
-
-        // Each bind posts its own runnable on the calling thread's looper. The runnable reads
-        // itemView and description when it runs, so a newer bind within the two seconds changes
-        // what gets loaded.
+        // A load still waiting from an earlier bind is dropped. It would read the same itemView
+        // and description fields, so it could only repeat the load scheduled below or, once the
+        // description is gone, load nothing over the item.
+        loadHandler.removeCallbacks(loadWebviewRunnable);
+
+        if (TextUtils.isEmpty(description)) {
+            // The item may still show the page and footer of an earlier description.
+            clearItemView(itemView);
+            return itemView;
+        }
+
+        // At most one load is pending at a time, on the main looper. The runnable reads itemView
+        // and description when it runs, which are the values of this bind unless a newer bind
+        // has already rescheduled it.
         if (webviewVisible) {
             // Delay for the load of the WebView
-            new Handler().postDelayed(this::loadWebviewDelayed, 2000L);
+            loadHandler.postDelayed(loadWebviewRunnable, 2000L);
         }
 
         if (readMoreVisible) {
@@ -266,7 +283,27 @@
         });
 
         // With a null base URL the HTML is loaded as UTF-8 text/html directly from the string.
+        // A previous empty bind may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
+
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+    private void clearItemView(View v){
+
+        // Stops and hides a page left from an earlier description; setupWebView shows it again.
+        WebView oldWebView = (WebView) v.findViewById(R.id.webview);
+        if (oldWebView != null) {
+            oldWebView.stopLoading();
+            oldWebView.setVisibility(View.GONE);
+        }
+
+        // The footer would open nothing, since onClick ignores taps without a description.
+        View readMoreLayout = v.findViewById(R.id.detail_view_card_footer_right_button);
+        if (readMoreLayout != null) {
+            readMoreLayout.setVisibility(View.GONE);
+            readMoreLayout.setOnClickListener(null);
+        }
     }
 
     private void setupReadMoreButton(View v){
